A failed save on the preview screen can leave the user stuck or cost them their scans. If the chosen PDF location cannot be opened, the screen stays in its saving state for good. If a later step of the PDF export fails, the scanned pages may already be deleted. A failed JPG copy, or a failed PDF save into the scans directory, is not handled at all, and a failed JPG copy also leaves partial output behind. Any of these failures should bring the user back to a usable preview with the pages still there, so they can try again. Successful saves must report what they report today.

Choosing an item in the save dialog puts the screen into ScannerPhase.SAVING before any work starts. onSaveOptionSelected writes that phase to savedState and to previewState, and its comment says the locked UI even comes back after process recreation. That makes the phase a commitment: whoever sets SAVING has to make sure that every way out either finishes the screen or sets PREVIEWING again. Today only two ways out do the latter, the dismissed picker and an exception caught in onPdfLocationChosen.

The clearest gap is the null check on openOutputStream. ContentResolver.openOutputStream may return null, for example when the provider behind the Uri has crashed. The present code wraps all the export steps in an if without an else, so in that case the coroutine simply ends. Nothing is thrown, so the catch block never runs, and nothing is logged about the failure. The phase remains SAVING, in memory and in the saved state, and the user has no PDF.

The second problem is the order of steps inside the use block. The code writes the PDF, calls deleteAllPages, then calls takePersistableUriPermission, and only then sets the result. takePersistableUriPermission throws SecurityException when the grant on the Uri is not persistable. The catch block then sets PREVIEWING, but the pages are gone by that time, so the user returns to a preview with nothing to save again.

The same ordering has a quieter variant. The deletion happens before use closes the stream, and close can itself throw an IOException, since some providers only flush or upload at that point. A document that fails on close is not a saved document, yet the pages have been deleted. So the deletion has to move behind both the closing of the stream and the permission call, and become the last step before the result is set.

The other two paths have no failure handling whatsoever. The PDF branch of onSaveOptionSelected launches SavePdfAction(...).save() on Dispatchers.IO without a try, so an exception that leaves save() goes to the uncaught exception handler and takes the app down. The JPG branch calls copyTo directly in the dialog callback, so an IOException from a full disk or a missing page file ends the same way, on the main thread.

For the fix I want one place that writes the phase and one place that runs a PDF export. setPhase writes savedState and previewState together, which is a pair of assignments that currently appears three times. launchPdfExport launches on the IO dispatcher, runs the block it is given, and on failure logs and returns to PREVIEWING. Both PDF paths go through it, so neither can forget the reset. I could copy the existing catch block into the SavePdfAction branch instead, but a duplicated reset is how one path came to lack it.

Cancellation keeps its present treatment: launchPdfExport rethrows CancellationException, so a fragment that is destroyed during an export does not count as a failed save. The switch to Dispatchers.Main also has to stay, because setPhase assigns LiveData.value and that is only allowed on the main thread. The other callers of setPhase are the dialog callback and the activity result callback, which both run on the main thread already.

For the null stream I prefer throwing an IOException over adding an else branch with its own reset. A location that cannot be opened is a failed export like any other, and throwing sends it through the same log line and the same reset. Take a documentUri for which openOutputStream returns null. Under the present lines the if is skipped and previewState stays SAVING. Under the new lines the IOException reaches the catch in launchPdfExport, and previewState becomes PREVIEWING with the pages untouched.

In the new order, outputStream.use contains only exportToPdf, then comes takePersistableUriPermission, then deleteAllPages, then setEditingResultAndFinish. If the permission call throws, the PDF is already complete at the chosen location, but the save is still treated as failed, as it is today. I leave that decision alone, because returning a Uri that the host app cannot reopen later would be a new kind of result. The difference is that the pages survive, so the user can choose another location.

The JPG branch needs slightly more than a catch, because it writes several files. Suppose there are three file pages, the timestamp is 20240305_101500, and the file behind the second page is missing. Today IMG_SCAN_20240305_101500_0.jpeg is written, then copyTo throws NoSuchFileException for index 1, and nobody catches it. The first copy stays in the scans directory although no result ever mentions it, and the saved phase is already SAVING.

With the change, each target is added to startedCopies before its copy begins, so the list also covers a file that is only half written. In the same example the catch deletes the targets for index 0 and index 1, where the second delete just returns false because that file never came into being. Then the phase goes back to PREVIEWING and the function returns before any result is reported. The source pages are only read here, so they are all still available apart from the one that was missing beforehand.

I catch IOException there and not Exception. Kotlin's copyTo reports a missing source or a target it cannot replace through subclasses of IOException, and stream errors are IOExceptions too. The list is already filtered to the file scheme, so toFile should not object to a page. I also keep the copying on the calling thread; moving it to the IO dispatcher may be worthwhile, but it would change the timing of the successful path and does not belong to this fix.

Successful saves keep their outcome. The JPG path still reports RESULT_OK with JPG, or RESULT_CANCELED with NONE if there was no file page to copy, and the file names are unchanged. The chosen-location path still reports the document as PDF. SavePdfAction itself calls setEditingResultAndFinish, whose signature I do not touch. What still has to be checked is whether save() deletes the pages before its own last fallible step, because the catch in launchPdfExport cannot restore deleted files.

Tests should pin down the failure paths with a fake content resolver. A null stream and a SecurityException from the permission call should each leave previewState and the saved phase at PREVIEWING, with the page list and page files intact. A stream that throws on close should do the same. For JPG, a missing second page out of three should leave no new IMG_SCAN file in the scans directory and report no result, and a second attempt after that page is removed should report two Uris.

@@ -55,6 +55,7 @@
 import com.altarel.rtscannersdk.SetEditingResultAction
 import math.MathUtils
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -401,22 +402,21 @@
     }
 
     /**
-     * Sets SAVING in both the saved state and the LiveData, so the locked UI also comes back after
-     * process recreation.
+     * Enters SAVING before any work starts; a save that fails goes back to PREVIEWING, so the user
+     * can try again.
      */
     private fun onSaveOptionSelected(dialog: DialogInterface, selectedOption: Int) {
         val saveAsPdf = selectedOption == SAVE_AS_PDF
 
-        previewViewModel.savedState[STATE_PREVIEW] = ScannerPhase.SAVING
-        previewViewModel.previewState.value = ScannerPhase.SAVING // trigger update UI state
+        setPhase(ScannerPhase.SAVING)
 
         // The scans directory is filesDir plus the configured relative path; mkdirs creates any
         // missing folders, and its result is not checked.
         val scansDir = File(requireContext().filesDir, scanViewModel.getScanOptions().relativePath).apply { mkdirs() }
 
         if (saveAsPdf) {
-            // The PDF work runs on the IO dispatcher.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The PDF work runs on the IO dispatcher, and a failure unlocks the UI again.
+            launchPdfExport {
                 SavePdfAction(
                     this@PreviewFragment,
                     scansDir
@@ -428,16 +428,27 @@
             // while non-file Uris are skipped.
             val now = createTimestamp()
             val scandPageUris = mutableListOf<Uri>()
-            // Copy each file page individually to the scans directory.
-            scanViewModel.pages.filter { it.scheme == ContentResolver.SCHEME_FILE }.forEachIndexed { index, pageUri ->
-                val src = pageUri.toFile()
-                // Create the file with the required scan as name.
-                val scanName = "IMG_SCAN_${now}_${index}.jpeg"
-                val dst = File(scansDir, scanName)
-                // overwrite = true means a second save within the same second replaces files that
-                // have the same names.
-                src.copyTo(dst, overwrite = true)
-                scandPageUris.add(Uri.fromFile(dst))
+            // Holds every target from before its copy begins, so half-written files are included.
+            val startedCopies = mutableListOf<File>()
+            try {
+                // Copy each file page individually to the scans directory.
+                scanViewModel.pages.filter { it.scheme == ContentResolver.SCHEME_FILE }.forEachIndexed { index, pageUri ->
+                    val src = pageUri.toFile()
+                    // Create the file with the required scan as name.
+                    val scanName = "IMG_SCAN_${now}_${index}.jpeg"
+                    val dst = File(scansDir, scanName)
+                    startedCopies.add(dst)
+                    // overwrite = true means a second save within the same second replaces files
+                    // that have the same names.
+                    src.copyTo(dst, overwrite = true)
+                    scandPageUris.add(Uri.fromFile(dst))
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "JPG save failed", e)
+                // An incomplete set of copies is never reported, so it must not stay behind.
+                startedCopies.forEach { it.delete() }
+                setPhase(ScannerPhase.PREVIEWING)
+                return
             }
 
             // Scanning has been successful if we have at least one page.
@@ -463,6 +474,32 @@
      */
     internal fun createTimestamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
+    /**
+     * Sets the phase in both the saved state and the LiveData, so it also comes back after process
+     * recreation. Must be called on the main thread, because it uses LiveData.setValue.
+     */
+    private fun setPhase(phase: ScannerPhase) {
+        previewViewModel.savedState[STATE_PREVIEW] = phase
+        previewViewModel.previewState.value = phase // trigger update UI state
+    }
+
+    /**
+     * Runs [export] on the IO dispatcher and returns to PREVIEWING when it fails.
+     */
+    private fun launchPdfExport(export: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                export()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine still cancels normally instead of
+                // being logged as an export failure.
+                if (e is CancellationException) throw e
+                Log.e(TAG, "PDF export failed", e)
+                withContext(Dispatchers.Main) { setPhase(ScannerPhase.PREVIEWING) }
+            }
+        }
+    }
+
     //endregion
 
     //region PDF Creator
@@ -478,39 +515,23 @@
             // Update progress indicator.
             binding!!.progressIndicator.setProgressCompat(100, true)
             Log.d(TAG, "Created document uri=$documentUri")
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // If openOutputStream returns null, none of the export steps run.
-                    val outputStream = requireActivity().contentResolver.openOutputStream(documentUri)
-                    if (outputStream != null) {
-                        // use closes the stream even when the export throws; the pages are deleted
-                        // only after the PDF has been written, and the result is set last.
-                        outputStream.use {
-                            it.exportToPdf()
-                            // Delete scan session pages.
-                            scanViewModel.deleteAllPages()
-                            // Keeps read access to the created document after this session.
-                            requireActivity().contentResolver.takePersistableUriPermission(documentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            this@PreviewFragment.setEditingResultAndFinish(Activity.RESULT_OK, documentUri, ScanResultType.PDF)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine still cancels normally instead of
-                    // being logged as an export failure.
-                    if (e is CancellationException) throw e
-                    Log.e(TAG, "PDF export failed", e)
-                    // LiveData.setValue must run on the main thread, so the reset to PREVIEWING
-                    // switches away from the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        previewViewModel.savedState[STATE_PREVIEW] = ScannerPhase.PREVIEWING
-                        previewViewModel.previewState.value = ScannerPhase.PREVIEWING
-                    }
-                }
+            launchPdfExport {
+                // A location that cannot be opened counts as a failed export.
+                val outputStream = requireActivity().contentResolver.openOutputStream(documentUri)
+                    ?: throw IOException("Cannot open output stream for $documentUri")
+                // use closes the stream even when the export throws, and an error on closing also
+                // fails the export.
+                outputStream.use { it.exportToPdf() }
+                // Keeps read access to the created document after this session.
+                requireActivity().contentResolver.takePersistableUriPermission(documentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Delete scan session pages only now, when no step that can fail the export is
+                // left; the result is set last.
+                scanViewModel.deleteAllPages()
+                setEditingResultAndFinish(Activity.RESULT_OK, documentUri, ScanResultType.PDF)
             }
         } else {
             Log.d(TAG, "PDF document not saved")
-            previewViewModel.savedState[STATE_PREVIEW] = ScannerPhase.PREVIEWING
-            previewViewModel.previewState.value = ScannerPhase.PREVIEWING
+            setPhase(ScannerPhase.PREVIEWING)
         }
     }
 
